The two page-step directions in TextNavigator each carry their own copy of the same work. Each reads the node width in its own try block and reads layoutResult several times with the same uninitialized check each time. This makes them easy to let drift apart. Neither direction guards against a node whose width rounds to 0 or below. Such a width still produces a range: a zero step lands back on the cursor's own line, and a negative one silently swaps the two directions. I want both directions built on one shared step measurement and layout access. When the node offers no positive width to step by, both should return null, just as they already do when the width cannot be read.

Today previousWordOffsets and nextWordOffsets are two long methods that share most of their shape. Each rejects empty text and an out-of-range cursor. Each then opens a try block that reads this.node, reports it as uninitialized when missing, and rounds bounds.right minus bounds.left into pageHeight. Each returns null if an IllegalStateException escapes that read. After clamping the cursor, each reads this.layoutResult again and again. The forward direction does this four times and the backward direction three times, and every read repeats the same null check, throwUninitialized call and throw null. offsetForLineEdge does the same three more times.

The duplication is more than a style problem. The step itself, the line position shifted by the width, is written out twice with opposite signs. The only thing keeping the two directions consistent is that someone copied the width block correctly. Any later change to how the step is measured has to be made in two places, plus the layout access pattern in a third.

The width also has a real gap. pageHeight comes straight from Math.round of right minus left, and nothing checks its sign. Take previousWordOffsets with the cursor line at position 300 and the last line at 900. With a width of 500, the target is 800, which is below 900, so it is looked up and the range runs from the cursor to the edge found there. That is the intended behaviour. With a width of 0, the target is 300 itself, and the lookup lands on the cursor's own line, so the "page" does not move. With a width of -500, the target is -200, so the method called forward actually reaches backwards. nextWordOffsets mirrors this. With a width of -500 its target is 300 plus 500, which is 800. That value is above 0, so it is looked up and the backward method reaches forward.

A node with no positive width has no page to step over. The honest answer for it is the same one the code already gives when the width cannot be read, which is null. Callers already handle null from both methods for empty text, out-of-range cursors and the IllegalStateException case, so they are probably prepared for it here too.

I want the width measurement in one private helper that returns the rounded width, or null when an IllegalStateException is raised. The try block moves into it unchanged. The node read, the uninitialized report for "node" and the throw null stay inside the try exactly as now, so whatever those raise behaves the same as before. Only an IllegalStateException turns into null.

Both callers then test the helper's result for null or for a value of 0 or below and return null in either case. I considered returning a sentinel int such as -1 from the helper, but then a genuinely negative width and a failed read would look alike. A boxed Integer keeps the two cases distinct while both callers still treat them the same.

The layout access becomes one helper that reads this.layoutResult once, reports it as uninitialized when missing, and throws null after that so control cannot continue with a null layout. The comment that explains that throw moves into the helper, because that is now where the pattern lives.

Each method calls the helper once and then works from the local it returns. The forward direction additionally keeps the TextLayoutCore from bounds in a local for the line count and lookups. Reading the field once per method instead of several times does not change any result when the field is set. When it is missing, the same report is raised at the first read, as before. In nextWordOffsets the layout was previously read a third time only inside the positive-target branch, but the first read already fails when the field is missing, so the observable behaviour does not change.

The shift itself goes into a third helper. It takes the layout, the line, the width and whether to add or subtract, and returns the cursor line's horizontal position plus or minus the width. This is the one place where the sign difference between the two directions is written down. I named the flag after advancing rather than after the method names. The method called previousWordOffsets is the one that adds the width, and I do not want the helper's parameter to repeat that confusion.

Everything after the target is left as it is. The forward comparison against the last line's position and the fallback to lineCount keep their current meaning. So do the minus one and plus one around offsetForLineEdge with ltrDirection, and the call to rangeOffsets. In the backward direction, the snap to 0 for a target of 0 or below, the increment when the cursor sits at the text end below its line, and the rtlDirection edge all stay. The existing comments that describe those steps, including the 300 and 500 examples, remain accurate. I keep them next to the code they describe.

offsetForLineEdge keeps its contract. It looks up the line for the offset and that line's paragraph direction. When the direction matches checkDirection, it returns getLineStart(offset, false) minus one. Otherwise it returns getLineForOffset(offset). Only the repeated field reads collapse into the single helper call, and its Javadoc stays true.

The class comment at the top needs a small update. It currently says both directions take the width and shift by it. It should now also say that they return null when the width cannot be read or is 0 or below. The sentence about each read of layoutResult being checked stays true, because every read still goes through a check.

For edge cases, the width test should use "0 or below" rather than "below 0", because a zero step is exactly the degenerate case above. The order of checks stays as now. Text length and cursor come first, then the width, then the cursor clamp, then the layout. As a result, a missing layoutResult still goes unreported when the text is empty or the width is unusable, just as it goes unreported today for empty text. Math.round of a float yields an int, which boxes cleanly into the helper's return type.

Tests should pin down several things. A width of 500 with the cursor line at 300 still gives target 800 forward and a result anchored at 0 backward. A width of 0 and a negative width both make each direction return null. An IllegalStateException from getBounds still gives null. A missing node or layoutResult is still reported as uninitialized with the same field name. Offsets produced for ordinary widths should match what the present methods return for the same layout, so a few fixed layouts compared before and after would cover the refactored paths.

@@ -1,9 +1,10 @@
 /*
  * Computes text ranges that reach one node width beyond or before a cursor over laid-out text,
- * through the NavigatorBase overrides. Both directions take the node's bounds width and shift the
- * cursor line's position by it. They convert the result back through the layout, snap it to a line
- * edge with offsetForLineEdge, and return the span from rangeOffsets. layoutResult and node must
- * be set before use, and each read of layoutResult checks it and reports it as uninitialized when
+ * through the NavigatorBase overrides. Both directions measure the node's bounds width and shift
+ * the cursor line's position by it in one shared step, and return null when the width cannot be
+ * read or is 0 or below. They convert the result back through the layout, snap it to a line edge
+ * with offsetForLineEdge, and return the span from rangeOffsets. layoutResult and node must be set
+ * before use, and each read of layoutResult checks it and reports it as uninitialized when
  * missing.
  */
 package unnamed;
@@ -22,60 +23,31 @@
         if (getText().length() <= 0 || cursor >= getText().length()) {
             return null;
         }
-        int pageHeight;
         // The width is right minus left of the node bounds, rounded. An IllegalStateException
-        // raised while reading it makes the method return null.
-        try {
-            AccessibilityNode node = this.node;
-            if (node == null) {
-                ObjectUtils.throwUninitialized("node");
-                throw null;
-            }
-            ViewRect bounds = node.getBounds();
-            pageHeight = Math.round(bounds.right - bounds.left);
-        } catch (IllegalStateException e) {
+        // raised while reading it, or a width of 0 or below, makes the method return null, since
+        // there is no page to step over.
+        Integer nodeWidth = readNodeWidth();
+        if (nodeWidth == null || nodeWidth <= 0) {
             return null;
         }
+        int pageHeight = nodeWidth;
         if (cursor <= 0) {
             cursor = 0;
         }
-        LaidOutText textLayoutResult = this.layoutResult;
-        if (textLayoutResult == null) {
-            ObjectUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        int currentLine = textLayoutResult.bounds.getLineIndex(cursor);
-        LaidOutText textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            ObjectUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
+        LaidOutText textLayoutResult = requireLayoutResult();
+        TextLayoutCore layout = textLayoutResult.bounds;
+        int currentLine = layout.getLineIndex(cursor);
         // The target position is the cursor line's position plus the width; for example, position
         // 300 and width 500 give 800.
-        float cursorOnPreviousLine = textLayoutResult2.bounds.getHorizontalPosition(currentLine) + ((float) pageHeight);
-        LaidOutText textLayoutResult3 = this.layoutResult;
-        if (textLayoutResult3 == null) {
-            ObjectUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        TextLayoutCore layout = textLayoutResult3.bounds;
+        float cursorOnPreviousLine = pageTarget(textLayoutResult, currentLine, pageHeight, true);
         float lastLinePosition = layout.getHorizontalPosition(layout.lineCount - 1);
-        LaidOutText textLayoutResult4 = this.layoutResult;
         int offsetForLine;
         // A target before the last line's position is looked up. Otherwise lineCount is used, so
         // the range extends to the edge of the last line.
         if (cursorOnPreviousLine < lastLinePosition) {
-            if (textLayoutResult4 == null) {
-                ObjectUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            offsetForLine = textLayoutResult4.bounds.getOffsetForHorizontal(cursorOnPreviousLine);
+            offsetForLine = layout.getOffsetForHorizontal(cursorOnPreviousLine);
         } else {
-            if (textLayoutResult4 == null) {
-                ObjectUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            offsetForLine = textLayoutResult4.bounds.lineCount;
+            offsetForLine = layout.lineCount;
         }
         // One is subtracted from the lookup result, and one is added back to the edge result,
         // which makes an exclusive end for rangeOffsets.
@@ -91,45 +63,26 @@
         if (getText().length() <= 0 || cursor <= 0) {
             return null;
         }
-        int pageHeight;
-        try {
-            AccessibilityNode node = this.node;
-            if (node == null) {
-                ObjectUtils.throwUninitialized("node");
-                throw null;
-            }
-            ViewRect bounds = node.getBounds();
-            pageHeight = Math.round(bounds.right - bounds.left);
-        } catch (IllegalStateException e) {
+        // The width is measured as in previousWordOffsets, and an unreadable width or a width of
+        // 0 or below makes the method return null.
+        Integer nodeWidth = readNodeWidth();
+        if (nodeWidth == null || nodeWidth <= 0) {
             return null;
         }
+        int pageHeight = nodeWidth;
         int length = getText().length();
         // A cursor past the end is clamped to the text length.
         if (cursor >= length) {
             cursor = length;
         }
-        LaidOutText textLayoutResult = this.layoutResult;
-        if (textLayoutResult == null) {
-            ObjectUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
+        LaidOutText textLayoutResult = requireLayoutResult();
         int currentLine = textLayoutResult.bounds.getLineIndex(cursor);
-        LaidOutText textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            ObjectUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
         // The target is the cursor line's position minus the width, and a target of 0 or below
         // snaps to 0. For example, position 300 and width 500 give -200, so the result is 0.
-        float cursorOnPreviousLine = textLayoutResult2.bounds.getHorizontalPosition(currentLine) - ((float) pageHeight);
+        float cursorOnPreviousLine = pageTarget(textLayoutResult, currentLine, pageHeight, false);
         int offsetForLine;
         if (cursorOnPreviousLine > 0.0f) {
-            LaidOutText textLayoutResult3 = this.layoutResult;
-            if (textLayoutResult3 == null) {
-                ObjectUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            offsetForLine = textLayoutResult3.bounds.getOffsetForHorizontal(cursorOnPreviousLine);
+            offsetForLine = textLayoutResult.bounds.getOffsetForHorizontal(cursorOnPreviousLine);
         } else {
             offsetForLine = 0;
         }
@@ -149,6 +102,38 @@
      * minus one; otherwise returns the result of getLineForOffset for offset.
      */
     public final int offsetForLineEdge(int offset, TextDirectionKind checkDirection) {
+        LaidOutText textLayoutResult = requireLayoutResult();
+        int lineForOffset = textLayoutResult.getLineForOffset(offset);
+        TextDirectionKind paragraphDirection = textLayoutResult.getParagraphDirection(lineForOffset);
+
+        if (checkDirection == paragraphDirection) {
+            return textLayoutResult.bounds.getLineStart(offset, false) - 1;
+        }
+        return textLayoutResult.getLineForOffset(offset);
+    }
+
+    /**
+     * Returns right minus left of the node bounds, rounded, or null when an IllegalStateException
+     * is raised while reading them.
+     */
+    private Integer readNodeWidth() {
+        try {
+            AccessibilityNode node = this.node;
+            if (node == null) {
+                ObjectUtils.throwUninitialized("node");
+                throw null;
+            }
+            ViewRect bounds = node.getBounds();
+            return Math.round(bounds.right - bounds.left);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns layoutResult, reporting it as uninitialized when it is missing.
+     */
+    private LaidOutText requireLayoutResult() {
         LaidOutText textLayoutResult = this.layoutResult;
         // throwUninitialized reports the missing field, and the throw after it stops control from
         // continuing with a null layout.
@@ -156,26 +141,15 @@
             ObjectUtils.throwUninitialized("layoutResult");
             throw null;
         }
-        int lineForOffset = textLayoutResult.getLineForOffset(offset);
-        LaidOutText textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            ObjectUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        TextDirectionKind paragraphDirection = textLayoutResult2.getParagraphDirection(lineForOffset);
+        return textLayoutResult;
+    }
 
-        LaidOutText textLayoutResult3 = this.layoutResult;
-        if (checkDirection == paragraphDirection) {
-            if (textLayoutResult3 == null) {
-                ObjectUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return textLayoutResult3.bounds.getLineStart(offset, false) - 1;
-        }
-        if (textLayoutResult3 == null) {
-            ObjectUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        return textLayoutResult3.getLineForOffset(offset);
+    /**
+     * Returns the horizontal position one page step away from the given line: the line's position
+     * plus the width when advancing, or minus the width otherwise.
+     */
+    private float pageTarget(LaidOutText textLayoutResult, int line, int width, boolean advance) {
+        float linePosition = textLayoutResult.bounds.getHorizontalPosition(line);
+        return advance ? linePosition + ((float) width) : linePosition - ((float) width);
     }
 }
